The radio player test pauses once and stops, so nothing checks that pressing play again resumes playback from the paused position instead of restarting or staying silent. The test should cover a full pause, resume and pause cycle, with the shown position continuing from where it stopped.

At the end of radioLevelItemsAndPlayer the test clicks iv_play, hands the intent that click started to the PlayService controller with startCommand(0, 2), idles, and checks that the player is PAUSED, that current_progress reads 00:03 and that the button reads 播放. That covers one direction of the toggle only. A service that can pause but whose second press restarts the track, re-prepares it, or does nothing would still pass, and a resume from position zero would show a wrong time that no check catches.

Each press needs the same three steps: click the button, deliver the next started service intent with a fresh start id, and idle the main looper. Writing them out three times would repeat the most fragile part of the test. I pull them into a small helper, toggle, that takes the activity, the service controller and the start id, so every press is delivered the same way the existing pause already is. The first pause uses the helper with start id 2, exactly as before, so its assertions keep their meaning.

After the first pause the test presses again with start id 3 and expects the shadow player to be STARTED. I do not know the label the app shows while playing, so I only require that it is no longer 播放, which still shows that the screen noticed the resume. The clock then advances 2000 ms and a third press with start id 4 pauses again. The state must be PAUSED and the button must read 播放 again.

The position check is what separates a real resume from a restart. The paused position is 3000 ms, shown as 00:03. If the service resumes, two more seconds take it to 5000 ms, which the screen shows as 00:05. If it restarts from zero, the position is 2000 ms and the screen would show 00:02. Asserting 00:05 pins the resume. Start ids keep rising, matching how the system numbers successive starts.

@@ -66,6 +66,13 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the play button and delivers the service intent it starts, as the system would. */
+	private static void toggle(PlayActivity play, ServiceController<PlayService> service, int startId) {
+		play.findViewById(R.id.iv_play).performClick();
+		service.withIntent(shadowOf(play).getNextStartedService()).startCommand(0, startId);
+		idle();
 	}
 
 	private static ShadowWebView web(Activity a) {
@@ -107,11 +114,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertEquals("01:05", text(play, R.id.final_progress));
 
-		play.findViewById(R.id.iv_play).performClick();
-		service.withIntent(shadowOf(play).getNextStartedService()).startCommand(0, 2);
-		idle();
+		toggle(play, service, 2);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
 		assertEquals("00:03", text(play, R.id.current_progress));
+		assertEquals("播放", text(play, R.id.iv_play));
+
+		// Pressing again resumes from the paused position rather than restarting, so two more
+		// seconds bring the position shown at the next pause to 00:05.
+		toggle(play, service, 3);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertNotEquals("播放", text(play, R.id.iv_play));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		toggle(play, service, 4);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		assertEquals("00:05", text(play, R.id.current_progress));
 		assertEquals("播放", text(play, R.id.iv_play));
 	}
 
